An advertisement entry cannot say that it has never been released. Release status and release time are primitives, so an entry whose source left them out reads status 0 and release time 0. Time 0 looks like a real release at the start of the epoch, and status 0 looks like a real status. Both fields should read as absent (null) when no value was given, and keep any real value, including 0, as it is. The other fields stay as they are. Callers that unbox these two values must now expect null.

Today the class holds every numeric property as a primitive. That includes releaseStatus as an int and releaseTime as a long, and their getters and setters use the same primitive types. The header comment admits the result: an entry whose setters never ran reads 0, and nothing can tell an unset value from a real zero. For most fields that is a tolerable convention. For the release pair it is a real defect, because "not released yet" is an ordinary state for an advertisement, not a corner case.

The cause is only the choice of type. Java gives a long field the value 0 before any setter runs. A mapper filling this bean from a response that has no release time either skips the setter or coerces a null to 0. Either way, getReleaseTime() answers 0. Code that formats or compares that value sees an entry released at the epoch, which is older than any real entry. The same happens with getReleaseStatus() returning 0, which is probably also a legitimate status code. So "missing" and "status zero" collapse into one value.

I want null to mean "not given" for exactly these two properties. To get that, I type the fields as Integer and Long and carry the boxed types through the getters and setters, so the accessors keep one consistent property type. A sentinel such as -1 is the other option the code suggests. I reject it because it only moves the collision to another number, and any caller would have to know the convention. A separate "is released" flag is also possible, but it would still leave releaseTime reporting 0 beside it.

I keep the change to the release pair on purpose. The ids, creation and update times, and flags like isLogin are always filled for an entry that exists, so boxing them would bring null handling everywhere for no benefit. The field comments that do not mention these two fields stay correct as written. The header comment does not. It says the times are primitives and read 0 when unset, which becomes false for releaseTime, so I rewrite it to name the boxed pair and to limit the zero-versus-unset caveat to the remaining fields. I also put short comments on the two fields and their getters so the meaning of null is stated where it is read.

Two examples. First, an entry built without ever calling setReleaseTime or setReleaseStatus. Today getReleaseTime() returns 0 and getReleaseStatus() returns 0. After the change both return null. Second, an entry where setReleaseStatus(0) and setReleaseTime(1700000000000L) are called. Today and afterwards the getters return 0 and 1700000000000, the second case now as boxed values with the same numbers. Explicit zeros survive, because a set 0 stays 0 and no longer stands in for "missing".

The edge cases fall on callers. Assigning getReleaseTime() to a long still compiles through unboxing, but it throws NullPointerException when the value is null. That is the behaviour change the task announces, and those call sites probably need a null check. On the setter side, passing a long variable to setReleaseTime or an int to setReleaseStatus still boxes cleanly. An int literal passed to setReleaseTime will not widen and box into Long, so such a call has to pass a long literal such as 0L. Setting null is now allowed and means "clear the release data".

Serialization is probably unaffected for present values, since the property names and numbers are unchanged. An absent property now arrives as null instead of being forced to 0, which is the point. Whether the mapper in use writes nulls out or omits them still has to be checked, but neither choice changes the meaning of any value that is present.

A test should pin down four things. A freshly constructed bean returns null from both release getters. setReleaseStatus(0) reads back 0, not null. A long release time round-trips exactly. Setting either value to null reads back null. Another test should confirm that the untouched primitives, for example getSortNumber(), still read 0 on a fresh bean, so the narrowed scope is kept.

@@ -1,9 +1,11 @@
 /*
  * Advertisement list entry: id, image URL, location, title, target URL, applet id, creator and
  * updater with their times, a login flag, jump platform type, release status and time, sort number
- * and system source. Fields are private with plain accessors and no logic. The flags, ids and
- * times are primitives, so an entry whose setters never ran reads 0 for them rather than null.
- * Nothing here can tell an unset value from a real zero.
+ * and system source. Fields are private with plain accessors and no logic. The release status and
+ * release time are boxed, so an entry that was never released, or whose source left them out, reads
+ * null for them. The other flags, ids and times are primitives, so an entry whose setters never
+ * ran reads 0 for them rather than null, and nothing here can tell an unset value of those from a
+ * real zero.
  */
 package com.aliyun.djcloud.bean.rpc;
 
@@ -28,8 +30,15 @@
      */
     private int isLogin;
     private int jumpPlatformType;
-    private int releaseStatus;
-    private long releaseTime;
+    /**
+     * Null when no release status was given; 0 is kept as a real status value.
+     */
+    private Integer releaseStatus;
+    /**
+     * Null while the entry has no release time, so an unreleased entry does not read as released
+     * at time 0. Like the other time fields, no unit is fixed here.
+     */
+    private Long releaseTime;
     /**
      * Only stored; nothing here sorts a list by it.
      */
@@ -78,11 +87,17 @@
         return jumpPlatformType;
     }
 
-    public int getReleaseStatus() {
+    /**
+     * @return the release status, or null when none was given
+     */
+    public Integer getReleaseStatus() {
         return releaseStatus;
     }
 
-    public long getReleaseTime() {
+    /**
+     * @return the release time, or null when the entry has none
+     */
+    public Long getReleaseTime() {
         return releaseTime;
     }
 
@@ -142,11 +157,17 @@
         this.jumpPlatformType = jumpPlatformType;
     }
 
-    public void setReleaseStatus(int releaseStatus) {
+    /**
+     * @param releaseStatus the release status, or null to mark it as not given
+     */
+    public void setReleaseStatus(Integer releaseStatus) {
         this.releaseStatus = releaseStatus;
     }
 
-    public void setReleaseTime(long releaseTime) {
+    /**
+     * @param releaseTime the release time, or null when the entry has not been released
+     */
+    public void setReleaseTime(Long releaseTime) {
         this.releaseTime = releaseTime;
     }
 
